Locating a user takes whatever last-known fix the network or GPS provider still has, however old. A fix from hours ago, or from another city, is accepted at once and the user is put in the wrong place.

Callers should be able to give a maximum age for a last-known fix. A fix older than that should trigger a fresh request. If no fresh fix comes before the timeout, the old fix should still be used rather than reporting failure.

Existing calls that give no age must behave exactly as today.

Right now `startGPSLocate` asks the network provider and, with fine permission, the GPS provider for their last-known locations. It keeps the newer of the two. If either exists it calls `onLocationFixed(last)` and returns, without registering for updates. `Location.getTime()` is used only to compare the two fixes, never to judge whether either one is still current. A fix cached many hours ago is therefore treated the same as one taken a second ago. It is saved to preferences, `sLocated` becomes true, and the city is geocoded from it. For a city chooser that is exactly the wrong answer when the device last got a fix somewhere else.

I want an overload that takes a maximum age in milliseconds. The existing two-argument method will delegate to it with `Long.MAX_VALUE`, and the one-argument method already delegates to the two-argument one. The comparison is "age greater than max age means too old". No age can exceed `Long.MAX_VALUE`, so every current caller gets the old behaviour unchanged. That includes the loading screen, the city chooser and the test that waits for a known latitude. I prefer this to a built-in default limit because it changes nothing for callers that have not opted in.

The age itself needs care. `getTime()` is wall-clock time, and the device clock can be adjusted. On API 17 and later, `Location.getElapsedRealtimeNanos()` together with `SystemClock.elapsedRealtimeNanos()` gives a monotonic age. I divide that by 1,000,000 to get milliseconds. Below that level I fall back to `System.currentTimeMillis() - getTime()`. That needs an import of `android.os.SystemClock`, and the check is written like the existing `Build.VERSION` check in `onLocationFixed`. A negative age can come from clock skew on the fallback path. It simply compares as fresh, which is harmless.

A fix that is too old should not be thrown away. If the fresh request never answers, for example indoors with GPS only or with no network, the current code reaches the timeout with nothing and broadcasts failure. With an age limit, the timeout path would then fail in cases where the old behaviour at least produced a city. So the stale fix is kept in a new instance field. When the timeout fires with that field set, the manager calls `onLocationFixed` with the stale fix instead of failing. That path leaves `sLocating` true until `postCity` clears it, which matches the immediate path. The result is never worse than today, only fresher when possible.

The stale field is touched only from the main thread. `startGPSLocate` runs there, the listener is registered on `Looper.getMainLooper()`, and the timeout is posted to `mHandler`, which also uses the main looper. So no synchronisation is needed. I clear the field at the start of every attempt, so a leftover from an earlier run can never be used. It is also cleared when a real fix arrives in `onLocationChanged`, and when the timeout consumes it. `stopUpdates` removes the timeout before a fresh fix is handled, so the stale fix cannot be applied after a fresh one.

The early return for "neither usable provider exists" does not need to change. `last` can only be non-null when at least one provider was queried, so a stale fix always goes down the request path and arms the timeout. The comment in the timeout runnable about `sLocated` still holds for the failure branch. I add a comment on the new branch saying that it ends through `postCity` like the other paths.

Here is an example. Say the network provider last reported a fix 3 hours ago, an age of 10,800,000 ms, and GPS has none. Under the current lines, that fix is used at once, geocoded and broadcast. With the new overload and a max age of 600,000 ms, the fix is too old. Updates are requested, and a fresh fix that arrives within `LOCATE_TIMEOUT` is used. If nothing arrives, the 3-hour-old fix is used after the timeout, giving the same city as today but 30 seconds later. With the two-argument call, 10,800,000 is not greater than `Long.MAX_VALUE`, so the fix is used immediately, exactly as now.

Another case is a fix 5 seconds old, an age of 5,000 ms, with the same 600,000 ms limit. It is used immediately and nothing is registered. This is the same as the current path.

The class Javadoc says the last-known location is used first. I will extend that sentence to say the age can be limited and that an old fix is kept as the fallback. Otherwise the documentation would describe only half of the behaviour.

A test should pin down several cases. Two-argument calls should still take an old last-known fix immediately. The new overload with a small limit should register for updates rather than fix at once, and a fresh location delivered to the listener should win over the stale one. When the timeout fires with no fresh location, the stale coordinates should end up in `getLocationPoint`, with `isGPSLocated()` true. Under Robolectric a shadow location may probably have no elapsed-realtime set. Its computed age would then be the whole uptime, so a test should set that value explicitly rather than rely on the default.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -38,6 +39,7 @@
  * 定位管理：用系统的 LocationManager 取得位置，再用系统的 Geocoder 找到所在城市。
  * <p>
  * 先用各定位源最近一次的位置，没有时向网络/GPS 定位源请求一次新位置（最长等待 {@link #LOCATE_TIMEOUT}）。
+ * 可限定最近一次位置的最长时间：太旧时也请求新位置，超时仍没有新位置才用那个旧位置。
  * 定位到的坐标与城市名保存在 SharedPreferences 中。每次定位结束（成功或失败）都发出广播
  * {@link #ACTION_GPS_LOCATED}，接收方用 {@link #isGPSLocated()} 判断是否成功。
  * <p>
@@ -82,6 +84,11 @@
 	private final LocationManager mLocationManager;
 	private final Geocoder mGeocoder;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * A last-known fix that was too old to use at once, kept for the timeout to fall back on. Only
+	 * touched on the main thread.
+	 */
+	private Location mStaleLocation;
 
 	public static synchronized MapLocationManager getInstance(Context context) {
 		Context appContext = context.getApplicationContext();
@@ -119,6 +126,17 @@
 	 * @param app      保存结果并发出广播的应用对象，界面关闭后定位仍继续；为 null 时用 activity 所属的应用
 	 */
 	public void startGPSLocate(Activity activity, MovieApp app) {
+		startGPSLocate(activity, app, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 开始定位，最近一次的位置超过 maxAgeMillis 时先请求新位置。定位中时不重复开始
+	 *
+	 * @param activity     发起定位的界面，用于检查定位权限
+	 * @param app          保存结果并发出广播的应用对象；为 null 时用 activity 所属的应用
+	 * @param maxAgeMillis 最近一次位置可用的最长时间（毫秒）；Long.MAX_VALUE 表示不限
+	 */
+	public void startGPSLocate(Activity activity, MovieApp app, long maxAgeMillis) {
 		// sLocating stays true until the city result is posted or the timeout fires, so calls
 		// during geocoding are ignored too.
 		if (sLocating) {
@@ -157,11 +175,16 @@
 				last = gps;
 			}
 		}
+		mStaleLocation = null;
 		if (last != null) {
-			// Nothing was registered on this path, so nothing needs stopping. sLocating stays true
-			// until the city is posted.
-			onLocationFixed(last);
-			return;
+			if (getAgeMillis(last) <= maxAgeMillis) {
+				// Nothing was registered on this path, so nothing needs stopping. sLocating stays
+				// true until the city is posted.
+				onLocationFixed(last);
+				return;
+			}
+			// Too old to use at once, but kept as the result if no fresh fix comes in time.
+			mStaleLocation = last;
 		}
 
 		// Neither usable provider exists, so the attempt ends at once with a failure broadcast.
@@ -188,6 +211,14 @@
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/** How long ago the fix was taken, from the monotonic clock where the platform has it. */
+	private static long getAgeMillis(Location location) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		}
+		return System.currentTimeMillis() - location.getTime();
+	}
+
 	private final LocationListener mLocationListener = new LocationListener() {
 
 		@Override
@@ -195,6 +226,7 @@
 			// The one listener is unregistered from both providers, and the timeout is cancelled,
 			// before the fix is handled.
 			stopUpdates();
+			mStaleLocation = null;
 			onLocationFixed(location);
 		}
 
@@ -217,6 +249,14 @@
 		public void run() {
 			Log.w(TAG, "locate timeout");
 			stopUpdates();
+			if (mStaleLocation != null) {
+				// No fresh fix came, so the too-old last-known one is used. This ends through
+				// postCity like the other paths, which clears sLocating.
+				Location stale = mStaleLocation;
+				mStaleLocation = null;
+				onLocationFixed(stale);
+				return;
+			}
 			// sLocated is left as it was, so a fix from earlier in this run still counts as
 			// success.
 			sLocating = false;
